The delete confirmation on the issue details screen asks only about "this issue", so a user who has scrolled through a long message thread cannot tell which one is about to go. For "ni" and "kmp" issues, the question should give the issue's reference. Otherwise the wording should stay as it is.

The confirmation dialog passes a fixed string to `content`, "Are you sure you want to delete this issue?", whichever issue is open. The fragment already knows which one it is, because `loadData` stores `issueId` and `type` from the parsed `NetworkIssue`. None of that reaches the question, although a wrong "Yes" here probably cannot be undone.

The direct route would be to build the reference from `issueId` and `type` inside the listener. Both are `Delegates.notNull()` properties, though, so reading them before `loadData` has assigned them throws an IllegalStateException. Opening the dialog does not read either property today, and I don't want a tap on delete to start failing there. Instead I keep a private nullable `deleteReference`, fill it in `loadData` right after `type`, and let the dialog fall back to "this issue" while it is null. The reference text comes from the string resources `valueReferenceNi` and `valueReferenceKmp`, formatted with the id. They are probably the same ones the details list uses, so the dialog and the screen should agree, rather than the dialog having its own hardcoded prefix.

Take an issue with id 42 and `otype` "ni". At present the dialog asks "Are you sure you want to delete this issue?". If `valueReferenceNi` formats to "NI-42", which I still have to check, it will ask "Are you sure you want to delete NI-42?". For an `otype` that is neither "ni" nor "kmp", the `when` yields null and the question reads exactly as it does now.

The buttons keep their texts, and the new property is private, so nothing changes for other classes. `PortalActivity` creates the fragment by class name through `Fragment.instantiate`, which still works because the constructor is untouched. A test should pin down the question for one "ni" issue, one "kmp" issue and one other type, and also check that opening the dialog before any issue is loaded shows the generic wording without throwing.

@@ -40,6 +40,12 @@
     var issueId: Int by Delegates.notNull()
     var type: String by Delegates.notNull()
 
+    /**
+     * Reference named in the delete confirmation. It is null until loadData has run, and stays
+     * null for types other than "ni" and "kmp".
+     */
+    private var deleteReference: String? = null
+
     lateinit var callback: PortalActivity
 
     override fun onAttach(context: Context) {
@@ -62,7 +68,7 @@
             // If the fragment has no context at tap time, nothing is shown and nothing is deleted.
             context?.also {
                 MaterialDialog.Builder(it)
-                        .content("Are you sure you want to delete this issue?")
+                        .content("Are you sure you want to delete ${deleteReference ?: "this issue"}?")
                         .positiveText("Yes")
                         .negativeText("No")
                         .onPositive { _, _ ->
@@ -106,6 +112,13 @@
 
         issueId = response.id
         type = response.otype
+
+        // Types without a reference format keep the generic wording in the delete confirmation.
+        deleteReference = when (response.otype) {
+            "ni" -> getString(R.string.valueReferenceNi, response.id)
+            "kmp" -> getString(R.string.valueReferenceKmp, response.id)
+            else -> null
+        }
 
         // done is invoked once here, right after parsing and before any network call, and again
         // after the fetch completes or fails.
